In the user group editor, the list of a group's users allows only one row to be selected, so taking several people out means selecting and deleting them one at a time. That is tedious for large groups and makes it easy to lose one's place. It should be possible to select any number of users and remove them all in one go, with the Delete button or with the Delete key while the list has focus. Removing more than one user should ask for confirmation first, stating how many will go; removing a single user should stay immediate.

The limit starts at the table itself. Its selection mode is SINGLE_SELECTION, and the comment beside it says outright that getSelected then deals with at most one row. The rest of the delete path is built on that: getSelected asks for getSelectedRow, reads one value from the model, and doDelete works on that one object. So the need is not met by changing the mode alone. With several rows highlighted, the present doDelete would still take only the first of them, which would be worse than today because the screen would promise more than the button does.

Take a group with five links A, B, C, D and E in rows 0 to 4, where B, D and E should leave. Today, clicking row 1, then row 3, then row 4 leaves only row 4 selected whatever modifier key is held, because the mode permits one row. getSelectedRow gives 4, getSelected returns E, and Delete removes E alone. B and D each need another selection and another press.

With MULTIPLE_INTERVAL_SELECTION the same clicks with the control key held give rows 1, 3 and 4. I choose that mode over SINGLE_INTERVAL_SELECTION because the users to remove are rarely next to each other, and a contiguous range would not cover this example.

The part that needs care is the order of reading and removing. The editor most likely rebuilds its table when the group reports a change, so row numbers are only good until the first removal. If I looped over the row numbers and looked each one up as I went, removing B would leave A, C, D, E, row 3 would then be E instead of D, and row 4 would no longer exist. I therefore turn all selected rows into UserGroupUser objects before anything is removed, and work from those objects afterwards. After that it does not matter how often the table is rebuilt.

That makes getSelected and getSelectedUserGroupUser the wrong shape, since both return one thing. I replace the pair with getSelectedUserGroupUsers, which returns a list in row order and is empty when nothing is selected. It keeps the existing access through getValueAt with column -1, and it keeps the type test, so a row whose value is something else is skipped just as the narrowing method returns null for it now. Both old methods are private, so nothing outside the class can depend on them.

The existing rule that a link is removed only when its parent is this exact group instance must survive. I apply it while collecting what to remove, so that the number in the confirmation counts the links that will really go and not merely the highlighted rows. If three rows are selected and one of them has a different parent, the question says 2. If none qualifies, nothing is asked and nothing changes, which matches the silent outcome today.

Confirmation is worth having here because the cost of a slip grows. A table in multiple selection mode normally lets the user select every row with one keystroke, and a stray Delete after that would empty the group. For one link the action stays immediate, as it is now, because an extra question on the common case would be a step backwards. confirmDelete therefore returns true at once for any count below 2 and asks a yes/no question otherwise. Closing the dialog does not give YES_OPTION, so it counts as a refusal.

In the example, pressing Delete gives the list B, D, E with a size of 3, and the dialog reads "Remove the 3 selected users from this group?". Yes removes all three and leaves A and C. No removes none. With only row 4 selected the list is E alone, no dialog appears, and E goes straight away.

A modal dialog still lets other events through while it is open, so the group could be unbound or a link could leave it before the answer comes. The present code has no such gap, as it checks and removes in one breath. I hold the group in a local variable, let the loop continue only while m_object is still that same instance, and test each link's parent again right before removing it. Rebinding the same group between two removals does not stop the loop, since the comparison is on identity.

The Delete key goes through the table's input map and action map, the usual Swing route, and ends in the same doDelete as the button. I use the plain getInputMap, which covers the case where the table itself has focus, so the key does not act when focus is in some other part of the editor. A JTable can keep focus while a cell is being edited, and there Delete should not throw a user out of the group, so the action does nothing while isEditing is true. With an empty selection or no bound group, doDelete returns before asking or removing anything.

Button state also has to follow. The selection listener enables tbDelete when getSelectedRow is not -1, which happens to be right for several rows too. However, enableToolBarButtons sits nearby computing a boolean from getSelectedUserGroupUser and doing nothing with it, and it would no longer compile once that method is gone. I give it the real job, enabling tbDelete when the selected row count is above zero, and let the listener call it. I count rows there and do not fetch links, because the listener probably also fires while the table's model is being swapped, and reading model values at that moment gains nothing.

I considered leaving single selection in place and offering a separate dialog for picking users to remove, in the manner of the existing way to add them. That would be a second list of the same people beside the one already on screen, and more code for a less direct gesture. Extending the selection is the smaller step and the one users of a table expect.

For the rest of the program nothing changes in shape. EditorFactory maps UserGroup.class to UserGroupEditor.class, and the class name, its constructor and its public methods are untouched by this. What someone at the screen notices is the wider selection, the key, and the question for two or more.

A test should bind a group with five users, select rows 1, 3 and 4, trigger the removal with the answer yes, and check that exactly the first and third users remain; that pins the order of reading and removing. A second should answer no and find all five still there. A third should remove a single row and see no dialog. It is also worth checking that the key does nothing during cell editing, and that the button is disabled once the selection is empty. The dialog needs a real display or some stand-in for the answer, so the yes and no cases may have to be checked by hand.

@@ -34,18 +34,22 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
@@ -299,23 +303,18 @@
 
 
     /**
-     * Returns the model's value for the selected row, or null when getSelectedRow gives -1.
-     */
-    private Object getSelected() {
-        Object selected = null;
-        int row = this.userGroupUserTable.getSelectedRow();
-        if (row != -1)
-            selected = this.userGroupUserTable.getModel().getValueAt(row, -1);
+     * Returns the UserGroupUser links behind the selected rows, in row order. Rows whose value is
+     * of another type are left out, and the list is empty when nothing is selected.
+     */
+    private List getSelectedUserGroupUsers() {
+        List selected = new ArrayList();
+        int[] rows = this.userGroupUserTable.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            Object model = this.userGroupUserTable.getModel().getValueAt(rows[i], -1);
+            if (model instanceof UserGroupUser)
+                selected.add(model);
+        }
         return selected;
-    }
-
-    /**
-     * Narrows getSelected to a UserGroupUser, or null for no selection or another type.
-     */
-    @SuppressWarnings({"ObjectEquality"})
-    private UserGroupUser getSelectedUserGroupUser() {
-        Object model = this.getSelected();
-        return (model instanceof UserGroupUser ? (UserGroupUser) model : null);
     }
 
     /**
@@ -330,26 +329,50 @@
     }
 
     /**
-     * Removes the selected link only when its parent is this exact group instance (==); otherwise,
-     * or with no selection, nothing changes.
+     * Removes the selected links whose parent is this exact group instance (==), after a question
+     * when there are several of them. Other selected links stay, and with no selection nothing
+     * changes.
      */
     @SuppressWarnings({"ObjectEquality"})
     private void doDelete() {
-        if (this.m_object == null)
+        UserGroup group = this.m_object;
+        if (group == null)
             return;
-        Object model = this.getSelected();
-        UserGroupUser userGroupUser;
-
-        Object oldParent;
-
-        if (model instanceof UserGroupUser) {
-
-            userGroupUser = (UserGroupUser) model;
-            if (userGroupUser.getParent() == this.m_object)
-                this.m_object.removeUserGroupUser(userGroupUser);
-            userGroupUser.getParent();
-
-        }
+
+        // All links are collected before the first removal, because a removal can rebuild the
+        // table and make the remaining row numbers wrong.
+        List removable = new ArrayList();
+        for (ListIterator it = this.getSelectedUserGroupUsers().listIterator(); it.hasNext(); ) {
+            UserGroupUser userGroupUser = (UserGroupUser) it.next();
+            if (userGroupUser.getParent() == group)
+                removable.add(userGroupUser);
+        }
+
+        if (removable.isEmpty() || !this.confirmDelete(removable.size()))
+            return;
+
+        // The group and the parents are checked again, since either can change while the question
+        // is on screen.
+        for (ListIterator it = removable.listIterator(); it.hasNext() && this.m_object == group; ) {
+            UserGroupUser userGroupUser = (UserGroupUser) it.next();
+            if (userGroupUser.getParent() == group)
+                group.removeUserGroupUser(userGroupUser);
+        }
+    }
+
+    /**
+     * Asks before several users are removed at once; a single removal goes ahead without a
+     * question. Closing the dialog counts as a no.
+     */
+    private boolean confirmDelete(int count) {
+        if (count < 2)
+            return true;
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Remove the " + count + " selected users from this group?",
+                "Delete",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -385,10 +408,11 @@
         this.userGroupUserToolBar.validate();
     }
 
+    /**
+     * Makes Delete available while at least one row is selected.
+     */
     private void enableToolBarButtons() {
-
-        boolean enabled = (this.getSelectedUserGroupUser() != null);
-
+        this.tbDelete.setEnabled(this.userGroupUserTable.getSelectedRowCount() > 0);
     }
 
 
@@ -441,8 +465,17 @@
             }
         }));
 
-        // Single selection means getSelected deals with at most one row.
-        this.userGroupUserTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows can be selected, so that several users can be removed in one go.
+        this.userGroupUserTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // The Delete key does the same as the Delete button while the table has the focus, but
+        // not during cell editing, where it belongs to the edited text.
+        this.userGroupUserTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteUserGroupUsers");
+        this.userGroupUserTable.getActionMap().put("deleteUserGroupUsers", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                if (!UserGroupEditor.this.userGroupUserTable.isEditing())
+                    UserGroupEditor.this.doDelete();
+            }
+        });
         this.userGroupUserTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
             /**
@@ -451,8 +484,7 @@
              * @param event
              */
             public void valueChanged(ListSelectionEvent event) {
-                int row = UserGroupEditor.this.userGroupUserTable.getSelectedRow();
-                UserGroupEditor.this.tbDelete.setEnabled(row != -1);
+                UserGroupEditor.this.enableToolBarButtons();
             }
 
         });
